Make the component replace operation safe to run again. Today each run adds another component delta to the shared update report, so if the same operation is executed twice, the report lists the component twice for a single replacement. The conflicts to restore are also read only after the component entry's conflicts have been emptied. If the supplied list is that entry's own conflict list, nothing is restored, on a first run or a repeat. However often it runs, the report should carry this operation's delta once, and the conflicts supplied at the start should be restored.

The body of `run` works on two kinds of state. Some of it goes through `rtc`, which belongs to the transaction and is presumably undone with it. The rest consists of ordinary objects handed in by the caller: the update report in `result` and the list in `existingConflicts`. Nothing takes those back when an attempt fails after `run` has returned, for instance while the transaction is being committed. A `RepositoryRunnable` is probably repeated in that situation, and the code should hold up when it is.

The report is the plainer half. The last thing `run` does before returning is append a freshly created delta to `result.getComponentDeltas()`, without regard to what is already there. Say the report starts with one delta X for another component. One run for component C gives X, C, which is right. A second run of the same object gives X, C, C, and whoever reads the report sees two replacements where only one took effect. With the new code the second run first takes back the delta it recorded earlier and then appends the new one, so the report ends as X, C.

The conflicts fail in a quieter way. The present code empties `wceWC.getConflicts()` and only then asks whether `existingConflicts` is empty. If the caller passed the entry's own list and the working copy shares it, the two names mean one list. Take two conflicts A and B: after the clear the list has size zero, the condition is false, `adjustConfigurationForConflicts` is never called, and the entry ends without conflicts. Whether a caller does this today still has to be checked, but nothing in the class rules it out, and losing conflicts silently is a poor way to find out.

A repeat makes that worse. Copying the list at the start of every `run` would cure a single execution, yet a second attempt would copy a list the first attempt had already emptied. So I take the copy on the first run only and keep it in a field. Both attempts then work from A and B. The two symptoms share one cause, which is that `run` treats shared objects as though it will only ever touch them once, and I want one remedy that covers both.

I considered taking the copy in the constructor, which would let the field stay final. I decided against it because the class already lets a caller set the boolean holders after construction, and a caller may fill the conflict list late in the same way. Today the list is read while `run` executes, so the start of the first `run` is the earliest point that respects such a caller. It also comes before `overwriteConfiguration` and everything after it, so no step of the operation can disturb the list first.

For the delta, the obvious alternative is to search the report for any delta on this component and skip the append if one is found. That is too broad: the report is shared, and another operation may have recorded something of its own for the same component. Clearing all the deltas would be worse still. I remember the exact object this instance added and remove only that one, comparing by identity, because I don't want to depend on how a delta report defines equality.

Timing matters too. The old delta is withdrawn at the start of `run` rather than just before the new append. If a second attempt throws halfway, the report no longer claims a replacement from the first attempt. On a first run the remembered delta is null and the withdrawal does nothing, so the ordinary case still appends exactly one delta of kind 3 at the end of the list. After a repeat the new delta also lands at the end, so it can change position if something else was appended in between; I accept that.

`adjustConfigurationForConflicts` now receives a copy instead of the caller's list. I hand out a new copy per run, so that if the method alters its argument, the kept conflicts stay intact for the next attempt. The consequence is that such alterations no longer reach the caller's own list. I doubt anyone relies on that, but it is worth a check. An empty list still skips the call and leaves the entry with no conflicts, and a null list still fails with a `NullPointerException`, only sooner.

One thing stays outside this change. The state summary is also written into `result`, through `updateComponentStateSummary`, and how that treats a summary left by an earlier attempt still has to be checked. I make no promise about it here, only about the delta and the conflicts.

Tests should pin four cases. Running the same object twice must leave one delta for it and leave foreign deltas alone, including one for the same component. Passing the working copy's own conflict list with two entries must lead to both being handed on, in the first run and in the second. A second run that throws early must leave no delta from the first. And a single run with a separate list must behave as it does now.

@@ -5,7 +5,10 @@
  * changes. It then rewrites the component entry from the seed. On a working copy of that entry it
  * resets conflicts, refreshes the subcomponent info cache from the seed, unsets current change
  * sets and updates the component state summary. The two boolean arrays are one-element holders
- * read only when run executes, so a caller may still set them after construction.
+ * read only when run executes, so a caller may still set them after construction. run may be
+ * executed again on the same instance, for example when its transaction is retried. The report
+ * then still carries a single delta from this instance, and the conflicts are those that were
+ * supplied when run first started.
  */
 package com.ibm.team.scm.service.internal.utils;
 
@@ -28,7 +31,9 @@
 import com.ibm.team.scm.service.internal.db.metadata.historic.HistoricEntry;
 import com.ibm.team.scm.service.internal.subcomponents.SubcomponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,10 @@
 	private final List additions;
 	private final List deletions;
 	private final List updates;
+	// Contents of existingConflicts when run first started, or null before that.
+	private List initialConflicts;
+	// The delta that the latest completed run added to the report, or null if there is none.
+	private IComponentDeltaReport recordedDelta;
 
 	WorkspaceUtils$6(ScmTransactionContext rtc, ConfigurationHandle oldConfig, ConfigurationHandle seedConfiguration,
 			WorkspaceUtils.ReplaceOptions options, ComponentEntry wce, String seedGN, IBaselineHandle seedBasis, SeedInfo seed,
@@ -82,6 +91,11 @@
 
 	@Override
 	public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+		// The report and the conflict list are not rolled back with the transaction, so both are
+		// dealt with before anything else is touched.
+		withdrawRecordedDelta();
+		List conflictsToRestore = copyInitialConflicts();
+
 		rtc.overwriteConfiguration(oldConfig, seedConfiguration, options.mayFormBasis());
 		// The three lists are wrapped without copying.
 		rtc.addConfigurationChanges(oldConfig, new WorkspaceUtils$6$1(this, additions, deletions, updates));
@@ -94,11 +108,11 @@
 		// The working copy is taken after the replace, so the conflict and subcomponent changes
 		// below land on the replaced entry.
 		ComponentEntry wceWC = rtc.getWorkingCopy(wce, HistoricEntry.OperationKind.REPLACE_COMPONENT);
-		// Conflicts are emptied first and rebuilt only from existingConflicts, so an empty list
-		// leaves the entry with none.
+		// Conflicts are emptied first and rebuilt only from the copy taken above, so an empty copy
+		// leaves the entry with none. existingConflicts itself may be the list cleared here.
 		wceWC.getConflicts().clear();
-		if (!existingConflicts.isEmpty()) {
-		    WorkspaceUtils.adjustConfigurationForConflicts(rtc, wceWC, existingConflicts);
+		if (!conflictsToRestore.isEmpty()) {
+		    WorkspaceUtils.adjustConfigurationForConflicts(rtc, wceWC, conflictsToRestore);
 		}
 		IVersionableHandle subcomponentFile = SubcomponentUtils.getSubcomponentFileHandle(wceWC.getComponent());
         // Without a subcomponent file the cache is updated with a null selection. Otherwise the
@@ -123,7 +137,37 @@
                         shouldUpdateCurrentPortState[0], shouldUpdatePendingPortState[0], 0L, HistoricEntry.OperationKind.REPLACE_COMPONENT, rtc);
 
 		// The component delta goes into the same report that run returns.
-		result.getComponentDeltas().add(IComponentDeltaReport.FACTORY.create(3, component));
+		IComponentDeltaReport delta = IComponentDeltaReport.FACTORY.create(3, component);
+		result.getComponentDeltas().add(delta);
+		recordedDelta = delta;
 		return result;
 	}
+
+	/*
+	 * Returns a fresh copy of the conflicts supplied when run first started. Later runs do not read
+	 * existingConflicts again, because an earlier run may have emptied it.
+	 */
+	private List copyInitialConflicts() {
+		if (initialConflicts == null) {
+			initialConflicts = new ArrayList(existingConflicts);
+		}
+		return new ArrayList(initialConflicts);
+	}
+
+	/*
+	 * Takes the delta of an earlier run back out of the report. Deltas are compared by identity, so
+	 * those added by other operations stay, even for the same component.
+	 */
+	private void withdrawRecordedDelta() {
+		if (recordedDelta == null) {
+			return;
+		}
+		for (Iterator it = result.getComponentDeltas().iterator(); it.hasNext();) {
+			if (it.next() == recordedDelta) {
+				it.remove();
+				break;
+			}
+		}
+		recordedDelta = null;
+	}
 }
